When one of the seven giantess types in the spawn test gets a wrong health, speed, step height, fall distance, water movement, box height or faction tag, the failure does not say which type failed. The explosion checks fail with bare numbers and do not say which giantess was hit or whether the immunity flag was set. Each failure should name its type and its case.

The spawn test loops over seven entity types and checks the same stats on each one. Only the first assertion, the scale check, passes `type.getId().toString()` as its message. The health, movement speed, step height, safe fall distance, water movement efficiency, box height and faction-tag checks have no message. If, say, the tamed Ara spawns with the wrong step height, the report only shows "expected 5.6 but was ..." and I have to work out by hand which pass of the loop it came from. A bare `assertTrue` on the faction tag is worse: it reports only "expected: <true> but was: <false>".

I will compute the id once at the top of the loop body. Each later check then gets that id plus a short word for the stat, such as "gts:tamed_ara step height". Wrapping the whole loop body in a helper or using `assertAll` would change how failures stop or group, so I keep the checks as they are and only add messages. The expected values, deltas and overloads stay the same. JUnit has a message-taking form for each one: float against float, double against double with and without a delta, and `assertTrue` with a String.

The explosion test has the same weakness. With Toki and Firefly both immune, the two `assertEquals(getMaxHealth(), getHealth())` checks would show "expected 100.0 but was 94.0" with nothing to say which giantess it was. Toki keeps her flag in synced data and Firefly keeps hers in persistent data, so knowing which one failed points straight at the broken path. The last `assertTrue` also says nothing. I will give it a message that says the flag was cleared and includes the current health, so an unhurt Firefly shows up as such.

No check gets looser. Every value and tolerance stays as it is, and only failure output changes. For example, if Candy spawned with 80 max health, the report today is "expected: <100.0> but was: <80.0>". It would become "gts:candy max health ==> expected: <100.0> but was: <80.0>". A passing run behaves exactly as before.

@@ -43,20 +43,21 @@
 		// check shows the setting was used.
 		vars.GtsNaturalSpawnHeight = 5;
 		for (var type : List.of(GtsModEntities.TOKI, GtsModEntities.CANDY, GtsModEntities.ARA, GtsModEntities.FIREFLY, GtsModEntities.TAMED_TOKI, GtsModEntities.TAMED_CANDY, GtsModEntities.TAMED_ARA)) {
+			String id = type.getId().toString();
 			LivingEntity gts = type.get().spawn(level, new BlockPos(10, 0, 0), MobSpawnType.COMMAND);
-			assertEquals(5, scale(gts), type.getId().toString());
-			assertEquals(100, gts.getMaxHealth());
-			assertEquals(100, gts.getHealth());
-			assertEquals(0.5, gts.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
-			assertEquals(5.6, gts.getAttribute(Attributes.STEP_HEIGHT).getBaseValue(), 1e-9);
-			assertEquals(25, gts.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue());
-			assertEquals(0.25, gts.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getBaseValue());
+			assertEquals(5, scale(gts), id);
+			assertEquals(100, gts.getMaxHealth(), id + " max health");
+			assertEquals(100, gts.getHealth(), id + " health");
+			assertEquals(0.5, gts.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9, id + " movement speed");
+			assertEquals(5.6, gts.getAttribute(Attributes.STEP_HEIGHT).getBaseValue(), 1e-9, id + " step height");
+			assertEquals(25, gts.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue(), id + " safe fall distance");
+			assertEquals(0.25, gts.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getBaseValue(), id + " water movement efficiency");
 			// Box height grows with scale: 9 blocks at scale 5 means 1.8 unscaled, so a wrong
 			// scale shows up here too.
-			assertEquals(9, gts.getBbHeight(), 1e-6);
+			assertEquals(9, gts.getBbHeight(), 1e-6, id + " box height");
 			// The faction tag holds the tamed types as well; the target test relies on this when a
 			// Toki drops a tamed Candy.
-			assertTrue(gts.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction"))));
+			assertTrue(gts.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction"))), id + " is in gts:giantessfaction");
 			gts.discard();
 		}
 	}
@@ -221,13 +222,13 @@
 		// A blast of radius 6 at (30, 0, 5) is 5 blocks from each, Toki at z=0 and Firefly at
 		// z=10.
 		level.explode(null, 30, 0, 5, 6, Level.ExplosionInteraction.MOB);
-		assertEquals(toki.getMaxHealth(), toki.getHealth());
-		assertEquals(firefly.getMaxHealth(), firefly.getHealth());
+		assertEquals(toki.getMaxHealth(), toki.getHealth(), "a Toki with the synced immunity flag takes no blast damage");
+		assertEquals(firefly.getMaxHealth(), firefly.getHealth(), "a Firefly with the persistent immunity flag takes no blast damage");
 		firefly.getPersistentData().putBoolean("ExplosionImmunityCheck", false);
 		// Cleared so a hurt cooldown left by the first blast cannot hide the second blast's
 		// damage.
 		firefly.invulnerableTime = 0;
 		level.explode(null, 30, 0, 5, 6, Level.ExplosionInteraction.MOB);
-		assertTrue(firefly.getHealth() < firefly.getMaxHealth());
+		assertTrue(firefly.getHealth() < firefly.getMaxHealth(), "a Firefly with the flag cleared takes blast damage, health " + firefly.getHealth());
 	}
 }
